The SpeedShield client always builds its base URL as the domain followed by "/mo/". Deployments that serve the check endpoint under a different path prefix cannot use this class unless they subclass it and rebuild the whole config. Callers should be able to supply their own prefix when they construct the client. Existing callers that pass no prefix must keep getting "/mo/" exactly as today.

Today `init` registers the "speedshieldapi" config with `.baseUrl(domainName + "/mo/")`, so the path prefix is fixed in code. The domain is already flexible: the constructor takes `domainName` and falls back to `HttpConfig.getSpeedShieldDomain()` when it is empty. The prefix gets no such treatment. A gateway that exposes the same `/speedShield/v1/check` call under another prefix cannot be reached without overriding `init` and copying the whole `ApiConfig.Builder` chain. That is probably how `SpeedShieldApiImpl` ends up with its own builder.

My fix is to store the prefix on the instance, next to `domainName` and `secret`, and read it in `init`. I will not add a setter, because `init` is the only place that reads the prefix and it runs after construction, so the constructor is the natural place to supply it. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a default of "/mo/". `CpcApiProvider` constructs the class with six arguments, so it compiles and behaves the same. I also considered a second overridable getter alongside `getApiName`. That would still make users subclass for what is really a configuration value, so I prefer the constructor argument.

Callers will write the prefix in different forms, so I normalise it once in the constructor. Null, empty or blank input means the default "/mo/". Otherwise I trim the value and add a leading and a trailing slash if either is missing, so the result joins cleanly with a domain that has no trailing slash. That matches the current concatenation, `domainName + "/mo/"`. A lone "/" stays "/", which gives a base URL of just the domain plus a slash. The request path `/speedShield/v1/check` stays as it is. The missing-parameter check in `init` also stays: the prefix can never be empty after normalisation, so it does not need to join that condition. `SpeedShieldApiImpl` builds its own config in its own `init`, so it probably ignores the new field until someone changes it to read `basePath`. Someone still has to check that.

Two comments now describe the fixed "/mo/": the file header and the remark above the builder in `init`. Both need to say that "/mo/" is the default rather than the only value. A test should show three things. The six-argument constructor yields `basePath` "/mo/". A null or "  " prefix also yields "/mo/". Inputs like "mo/v2", "/mo/v2" and "mo/v2/" all normalise to "/mo/v2/".

For a concrete case, take domain "d". With the present code, every instance registers base URL "d/mo/". After the change, `new SpeedShieldApiBase(id, key, token, tenant, "d", secret)` still registers "d/mo/". With a seventh argument of "edge/api", the instance stores "/edge/api/" and registers "d/edge/api/", and the check request resolves under that prefix.

@@ -2,7 +2,8 @@
  * Sends SpeedShield checks through an ApiManager config named "speedshieldapi", built from
  * credentials given to the constructor. init registers that config only when appId, appKey,
  * serverToken, tenantId and domainName are all non-empty. The config is signed with SecretSigner
- * and uses the domain plus "/mo/" as its base URL. checkSpeedShield prepares the request, copies
+ * and uses the domain plus a path prefix ("/mo/" unless the constructor is given another) as its
+ * base URL. checkSpeedShield prepares the request, copies
  * the caller's bundle and sends it asynchronously with a callback or synchronously without one. In
  * this class addSystem returns null.
  */
@@ -38,9 +39,19 @@
     public String domainName;
     // 签名密钥
     public String secret;
+    // 接口路径前缀，拼接在域名之后，为空时使用默认值 "/mo/"
+    public String basePath;
+
+    private static final String DEFAULT_BASE_PATH = "/mo/";
 
     public SpeedShieldApiBase(String appId, String appKey, String serverToken, String tenantId, String domainName, String secret) {
+        this(appId, appKey, serverToken, tenantId, domainName, secret, DEFAULT_BASE_PATH);
+    }
+
+    public SpeedShieldApiBase(String appId, String appKey, String serverToken, String tenantId, String domainName, String secret, String basePath) {
         TAG = this.getClass().getSimpleName();
+        // A null or blank basePath falls back to "/mo/"; otherwise it always starts and ends with "/".
+        this.basePath = normalizeBasePath(basePath);
         this.appId = appId;
         this.appKey = appKey;
         this.serverToken = serverToken;
@@ -49,6 +60,23 @@
         // domain check fails only when that value is empty too.
         this.domainName = TextUtils.isEmpty(domainName) ? HttpConfig.getSpeedShieldDomain() : domainName;
         this.secret = secret;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return DEFAULT_BASE_PATH;
+        }
+        String path = basePath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_BASE_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     @Override
@@ -83,12 +111,12 @@
             TraceReporter.getInstance().report(new Bundle(), "SpeedShieldApiReqImpl-init", 5021312L, AppContext.getContext().getString(R.string.streamsdk_dialog_msg_params_loss));
             return;
         }
-        // For a domain "d" the base URL is "d/mo/"; the version is read from HttpConfig at
-        // registration time.
+        // For a domain "d" the base URL is "d" plus basePath ("d/mo/" by default); the version is
+        // read from HttpConfig at registration time.
         ApiManager.getInstance().register(
                 new ApiConfig.Builder(getApiName())
                         .host(domainName)
-                        .baseUrl(domainName + "/mo/")
+                        .baseUrl(domainName + basePath)
                         .appKey(appKey)
                         .appId(appId)
                         .token(serverToken)
